When the find-me search gets no position, the main screen shows the "GPS unavailable" notice once, and a user whose search is still running gets no further hint. Leaving the screen also drops a pending notice for good. Let a deployment ask for reminders through two customization fields: GPS_UNAVAILABLE_NOTICE_REPEATS, the number of extra notices per search, and GPS_UNAVAILABLE_NOTICE_INTERVAL, the milliseconds between them. Reminders should stop once a position exists or the search ends, leave other tooltips alone, and carry on after returning to the screen. Without these fields, nothing changes.

Today searchingStarted() creates alarm 30 and sets it for 30000 ms, unless one is already pending. When it fires, doAlarm() clears m_alarmGpsUnAvailable and, if the find-me button is still in its seek state and the app has neither a GPS nor a cell fix, puts up a tooltip with text 56. Nothing in that branch sets the alarm again, so the notice appears once for that alarm and then the screen goes quiet, however long the search goes on.

The same silence follows from hiding the screen. onHideScreen() cancels the pending alarm and clears the field, which is right, because a notice must not fire on a screen nobody sees. But onDisplay() has no counterpart next to its super.onDisplay() call, so a user who looks at another screen for a moment and comes back to a running search may never get the notice at all.

I want this to be an option and not a new default, because some deployments will find one notice enough. Two customization fields fit, since the constructor already takes m_useHomeScreen from customization and I can read the new values right beside it. A missing repeat count means zero and a missing interval means 30000, so a build that sets neither keeps the single notice after 30000 ms.

The natural place to continue is the alarm branch itself. After a notice falls due it can count it and set the same alarm again while the count is within the configured repeats. A separate repeating alarm with its own id would need its own field and its own cancelling in onHideScreen(). Reusing alarm 30 and m_alarmGpsUnAvailable means the cancellation there covers the reminders without any new code, and there is still at most one GPS alarm pending.

Take repeats of 2 and an interval of 20000, with a search that starts at time 0 and never finds a position. Under the present lines the alarm fires at 30000 and that is the end of it. Under the new lines it fires at 30000 and the count becomes 1, which is within 2, so it is set again; it fires at 50000 and the count becomes 2; it fires at 70000, the count becomes 3, and the run stops. That is one ordinary notice plus two extra ones.

With neither field set, the same search fires at 30000, the count becomes 1, and 1 is not within 0, so nothing is set again. The resume step in onDisplay() is also guarded by a repeat count above zero. Without that guard, a deployment that never asked for reminders would begin to see notices after returning to the map, which is a difference it has not chosen.

The values come from text, so they can be wrong. A value that does not parse falls back to the default, and a value that is too small is raised to the minimum: -5 repeats becomes 0, and an interval of 3000 becomes 10000. I choose 10000 because it is the last argument the notice tooltip gets today, probably its display time, and a shorter interval would replace a notice that is still up. Giving that number a name keeps the tooltip and the lower bound together.

A reminder must not push aside something more useful. onDisplay() and others can set tooltips on this screen, and setTooltip() probably replaces whatever is there. So a repeat appears only if no tooltip is set or the current one is the previous notice. The first notice keeps its present behaviour and always shows. A repeat that gives way still counts; otherwise a tooltip that stays up for long would keep the alarm going past the configured number.

Stopping needs no extra hook. Each time the alarm fires, the branch asks again whether the button is seeking and no fix exists, and if that fails it neither shows a notice nor sets the alarm. Since onDisplay() now needs the same question, I move it into one small method so that the two places cannot drift apart.

A new search needs some care. If the user stops and restarts the search while a reminder is pending, the existing null check would leave that old alarm in place, and with a long interval the new search would wait far more than 30000 ms for its first notice. So searchingStarted() drops a pending alarm when the count shows it is a repeat, then sets the count back to zero. A pending first alarm is left alone as it is today, so repeated calls cannot keep postponing it. Whether the base class calls the method again during one search still has to be checked; if it does, the run of reminders simply starts over.

For returning to the screen, the count survives onHideScreen() and only the alarm is dropped. onDisplay() then sets the alarm again if the run is not used up, with the first wait of 30000 if no notice has fallen due yet and the configured interval otherwise. I do this directly after super.onDisplay() and before the branch that may open the home screen. If the home screen takes over, this screen is hidden afterwards and the alarm should be cancelled in the usual way. Doing it after that branch could leave an alarm running on a hidden screen.

A test should pin down the default first: one notice at 30000 ms and no alarm pending afterwards. Then, with repeats of 2 and an interval of 20000, it should expect exactly three firings at the times above, and fewer when a fix arrives or the seek state ends in between. Further cases are a foreign tooltip that survives a reminder, a hide and return in the middle of a run, a restarted search that waits 30000 again, and the values -5, 3000 and a word in place of a number.

@@ -41,6 +41,14 @@
 public class MainScreen extends AMapScreen {
 	private Tooltip		m_GpsUnAvailableToolTip;
 	private IncaAlarm	m_alarmGpsUnAvailable;
+	/** Display time of a GPS-unavailable notice in ms; repeats are never closer together. */
+	private static final int GPS_NOTICE_DURATION = 10000;
+	/** Extra GPS-unavailable notices per search; 0 shows the notice only once. */
+	private int			m_gpsNoticeRepeats;
+	/** Wait before each extra notice, in ms. */
+	private int			m_gpsNoticeInterval;
+	/** Number of notices that have fallen due in the current search. */
+	private int			m_gpsNoticeCount;
 	private Tooltip		m_findingLocationToolTip;
 	/**
 	 * Set in show() when a navigation instruction message is pending; clearRoute() uses it to
@@ -65,6 +73,8 @@
 		// of back to home
 
 		m_useHomeScreen = IncaResourceManager.getInstance().getCustomization().isTrue("USE_HOME_SCREEN");
+		m_gpsNoticeRepeats = readCustomizedInt("GPS_UNAVAILABLE_NOTICE_REPEATS", 0, 0);
+		m_gpsNoticeInterval = readCustomizedInt("GPS_UNAVAILABLE_NOTICE_INTERVAL", 30000, GPS_NOTICE_DURATION);
 
 		//if using home screen, redirect back button to go to home screen
 		setBackCommand(!m_useHomeScreen ? new Command(Translator.getText(1164), 100076) : new Command(Translator.getText(1164), 1008));	
@@ -401,6 +411,13 @@
 		// the base call.
 		final boolean isBack = isBack();
 		super.onDisplay();
+
+		// Resume the notices that onHideScreen() interrupted, but only if repeats are configured.
+		// This comes before openHomeScreen(), so that hiding this screen cancels the alarm again.
+		if (m_gpsNoticeRepeats > 0 && m_gpsNoticeCount <= m_gpsNoticeRepeats
+				&& m_alarmGpsUnAvailable == null && isSeekingWithoutFix()) {
+			armGpsUnavailableAlarm();
+		}
 		
 		//open home tab on first display or when returning back
 		if ((m_app.m_isInFirstScreen) || ((isBack) && !TouchLookAndFeel.getInstanceTouch().isCurrentTab(1)))
@@ -477,6 +494,7 @@
 
 	public void onHideScreen() {
 		// Cancels the pending GPS-unavailable alarm so it cannot fire while the screen is hidden.
+		// m_gpsNoticeCount is kept, so onDisplay() can continue the run of notices.
 		if (m_alarmGpsUnAvailable != null) {
 			IncaTimer.cancelAlarm(m_alarmGpsUnAvailable);
 			m_alarmGpsUnAvailable = null;
@@ -501,11 +519,42 @@
 	}
 
 	protected void searchingStarted() {
-		// Only one 30000 ms GPS alarm is pending at a time; alarm 30 in doAlarm() and
+		// A pending repeat belongs to an earlier search; drop it so this one gets its full
+		// first wait.
+		if (m_alarmGpsUnAvailable != null && m_gpsNoticeCount > 0) {
+			IncaTimer.cancelAlarm(m_alarmGpsUnAvailable);
+			m_alarmGpsUnAvailable = null;
+		}
+		m_gpsNoticeCount = 0;
+		// Only one GPS alarm is pending at a time; alarm 30 in doAlarm() and
 		// onHideScreen() reset the field, so a later search can arm it again.
 		if (m_alarmGpsUnAvailable == null) {
-			m_alarmGpsUnAvailable = new IncaAlarm(30);
-			IncaTimer.setAlarm(m_alarmGpsUnAvailable, this, 30000);
+			armGpsUnavailableAlarm();
+		}
+	}
+
+	/**
+	 * The first notice of a search waits 30000 ms, each further one the configured interval.
+	 */
+	private void armGpsUnavailableAlarm() {
+		m_alarmGpsUnAvailable = new IncaAlarm(30);
+		IncaTimer.setAlarm(m_alarmGpsUnAvailable, this, m_gpsNoticeCount == 0 ? 30000 : m_gpsNoticeInterval);
+	}
+
+	private boolean isSeekingWithoutFix() {
+		return m_findMeButton != null && m_findMeButton.isInSeekState() && !m_app.hasGpsOrCellFix();
+	}
+
+	/**
+	 * Reads a whole number from customization. A missing or malformed field gives defaultValue,
+	 * and a number below minValue is raised to minValue.
+	 */
+	private static int readCustomizedInt(String field, int defaultValue, int minValue) {
+		try {
+			int value = Integer.parseInt(IncaResourceManager.getInstance().getCustomization().getCustomizationField(field));
+			return Math.max(value, minValue);
+		} catch (Exception e) {
+			return defaultValue;
 		}
 	}
 
@@ -531,10 +580,19 @@
 					m_alarmGpsUnAvailable = null;
 					// The unavailable tooltip appears only if the find-me button is still seeking
 					// and there is neither a GPS nor a cell fix.
-					if (m_findMeButton != null && m_findMeButton.isInSeekState() && !m_app.hasGpsOrCellFix()) {
-						m_GpsUnAvailableToolTip = new Tooltip(this, Translator.getText(56),
-								null, false, 1, 10000);
-						setTooltip(m_GpsUnAvailableToolTip);
+					if (isSeekingWithoutFix()) {
+						Tooltip curTooltip = getToolTip();
+						// The first notice always shows; a repeat gives way to any other tooltip.
+						if (m_gpsNoticeCount == 0 || curTooltip == null || curTooltip == m_GpsUnAvailableToolTip) {
+							m_GpsUnAvailableToolTip = new Tooltip(this, Translator.getText(56),
+									null, false, 1, GPS_NOTICE_DURATION);
+							setTooltip(m_GpsUnAvailableToolTip);
+						}
+						// A repeat that gave way counts too, so the run always ends.
+						m_gpsNoticeCount++;
+						if (m_gpsNoticeCount <= m_gpsNoticeRepeats) {
+							armGpsUnavailableAlarm();
+						}
 					}
 				}
 				break;
